An option row always forces bit 0 into the first flag word before it is converted, and never adds anything to the second. There is no way to get a different choice: a caller that wants the first word converted exactly as given, or wants the same extra bit on the second word, has to write its own forwarding lambda. Callers should be able to say which bits are forced onto each of the two converted words when they build the row. Existing construction must behave exactly as today: bit 0 on the first word, nothing on the second.

Today the row stores fifteen constructor arguments and forwards them to ButtonComposable.OptionRow when invoked. The three flag words are treated differently. flagsA is ORed with 1 and then passed through ChangedBits.changedBitsOf. flagsB goes through the same conversion with nothing added. flagsC is passed raw as the last argument. The only fixed choice in the class is the literal `| 1` on the first word and its absence on the second, and nothing lets a caller change either.

That literal is the gap. Every other argument is kept as the caller gave it. These two words are the only place where the class decides something for the caller. A caller that needs the first word converted without the extra bit, or needs bit 0 on the second word as well, cannot get that from this class. It would have to copy the whole forwarding body into a new lambda, which means repeating the sixteen-argument call and the conversions.

My plan is to store the forced bits as data. Two new public final fields, forcedBitsA and forcedBitsB, hold the masks that are ORed into flagsA and flagsB just before conversion. A second constructor takes them as two extra trailing int parameters. The existing fifteen-parameter constructor keeps its exact signature and delegates to the new one with 1 and 0. That reproduces today's `flagsA | 1` and plain `flagsB`, so every current construction behaves the same.

I looked at a boolean such as "force bit 0 on A" instead of a mask. It covers the one case the code shows, but it needs a second boolean for B and still allows only bit 0. An int mask per word matches how the words are already handled, since the existing code ORs an int into them. It also needs no new branching in invoke, just two ORs. I do not add a mask for flagsC. The class passes it raw by design and does not convert it, so forcing bits there would be a different feature.

In invoke, the two conversion lines become `changedBitsOf(flagsA | forcedBitsA)` and `changedBitsOf(flagsB | forcedBitsB)`. The call to OptionRow and the raw flagsC argument stay as they are. The comment above those lines gives 6 becoming 7 as its example, and that example is only true for the default mask. I will reword it to say the mask is ORed in and that the example holds for the default of 1. I will also state that the default for flagsB adds nothing.

The header comment at the top of the file currently says the first word "has bit 0 set" and the second "is converted as it is". With configurable masks that is only the default, so I will reword it to describe per-word forced bits and name the defaults. The full constructor's javadoc says fields are filled in parameter order with no validation or defaulting. That stays true of the new full constructor, and I will add that the two masks are ORed in before conversion. The delegating constructor gets a short javadoc saying it keeps the usual behaviour.

Here are two examples. With the old constructor and flagsA = 6, flagsB = 4, the present code converts 7 and 4. The new code, using masks 1 and 0, converts 6 | 1 = 7 and 4 | 0 = 4, so the result is identical. With the new constructor, flagsA = 6, flagsB = 4, forcedBitsA = 0 and forcedBitsB = 1, the row converts 6 and 5. That combination cannot be expressed at all today.

On edge cases, a mask of 0 simply means the word is converted untouched. A mask that overlaps bits already set in the flag word changes nothing for those bits, because OR is idempotent. A negative mask would set the high bits. I do not validate it, which matches the stated policy of this class that the constructor does no validation. ChangedBits.changedBitsOf is probably fine with any int, since it already receives arbitrary caller-provided words today. The field names, the old constructor's signature and the invoke contract are unchanged, so existing code that reads the public fields or constructs the row still compiles.

A test should pin down both paths. The first: build a row with the old constructor and check that the arguments reaching OptionRow equal changedBitsOf(flagsA | 1) and changedBitsOf(flagsB), with flagsC raw. The second: build with the new constructor using masks 0 and 1, and check the converted values follow the masks. Cases worth including are flagsA = 6 giving the conversion of 6 rather than 7, and flagsB = 4 giving the conversion of 5. Also assert that the two new fields read back what was passed, and that the old constructor leaves them at 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one option-row call and forwards them, with the given Composer, to
  * ButtonComposable.OptionRow. Border, padding, shape and color set are kept as given. Before the
- * call, the first flag word has bit 0 set and is converted, the second is converted as it is, and
- * the third is passed unchanged.
+ * call, the first and second flag words each have their own forced bits ORed in and are converted
+ * (by default bit 0 for the first and nothing for the second), and the third is passed unchanged.
  */
 package app.ui.compose2;
 
@@ -35,14 +35,29 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    public final int forcedBitsA;
+    public final int forcedBitsB;
 
     /**
-     * Fields are filled in parameter order; the constructor does no validation or defaulting.
+     * Keeps the usual behaviour: bit 0 is forced on the first flag word and nothing on the second.
      */
     public OptionRowContent(String tag, Modifier modifier, boolean enabled, boolean checked,
                             boolean selected, Border border, ContentPadding padding,
                             ColorOverride shape, ButtonColorSet colors, Function2 icon,
                             Function2 trailing, Function0 onClick, int flagsA, int flagsB, int flagsC) {
+        this(tag, modifier, enabled, checked, selected, border, padding, shape, colors, icon,
+                trailing, onClick, flagsA, flagsB, flagsC, 1, 0);
+    }
+
+    /**
+     * Fields are filled in parameter order; the constructor does no validation or defaulting.
+     * forcedBitsA and forcedBitsB are ORed into flagsA and flagsB before they are converted.
+     */
+    public OptionRowContent(String tag, Modifier modifier, boolean enabled, boolean checked,
+                            boolean selected, Border border, ContentPadding padding,
+                            ColorOverride shape, ButtonColorSet colors, Function2 icon,
+                            Function2 trailing, Function0 onClick, int flagsA, int flagsB, int flagsC,
+                            int forcedBitsA, int forcedBitsB) {
         this.tag = tag;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -58,15 +73,17 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forcedBitsA = forcedBitsA;
+        this.forcedBitsB = forcedBitsB;
     }
 
     @Override public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // flagsA with bit 0 forced on; for example, 6 is converted as 7. flagsB goes through the
-        // same conversion without the extra bit.
-        int mod = ChangedBits.changedBitsOf(flagsA | 1);
-        int next = ChangedBits.changedBitsOf(flagsB);
+        // flagsA with forcedBitsA ORed in; with the default of 1, 6 is converted as 7. flagsB gets
+        // forcedBitsB the same way, which by default adds nothing.
+        int mod = ChangedBits.changedBitsOf(flagsA | forcedBitsA);
+        int next = ChangedBits.changedBitsOf(flagsB | forcedBitsB);
         // flagsC is passed raw as the last argument, after the two converted words.
         ButtonComposable.OptionRow(tag, modifier, enabled, checked, selected, border, padding, shape,
                 colors, icon, trailing, onClick, composer, mod, next, flagsC);
